The voucher screen always opens on its first list, whatever the caller asks for. newInstance takes an Intent but ignores it, so an entry point that should land on the second voucher list cannot do so. On first display neither tab is highlighted either, because the tab colours only change after a swipe or a tap. The screen should open on the list named by an int extra, "voucher_tab", in the launching Intent or the fragment's arguments: 0 for the first list, 1 for the second. It should highlight the matching tab from the start. Missing or unknown values should fall back to the first list.

Today newInstance(Intent intent) returns a bare new VoucherFragment() and never looks at the intent. initView builds the two VouchersFragment pages and gives only the second its type through vouchersFragment2.djjTypes = 2. It then sets the adapter and attaches the page change listener. The pager starts at index 0. Nothing paints either tab until onPageSelected or onClick calls showSelectView. So the first screen the user sees has no orange tab, and nobody can ask for the second list up front.

The cause is simple. There is no channel from the caller to initView, and the initial state is never applied. The normal Android channel is the fragment's argument Bundle. newInstance already receives an Intent, so it is the natural place to copy a value from the intent into the arguments. Callers that build the fragment with a plain constructor, as MyCenter does with new VoucherFragment(), can set the same key in their own arguments. I will add a public key constant, EXTRA_VOUCHER_TAB with the value "voucher_tab". Callers must use that name, so it has to be public and documented: 0 means the first list and 1 the second.

In newInstance I copy the value into a new Bundle only when the intent is non-null and actually carries the extra. Otherwise the fragment gets no arguments, which is the state it has today. So newInstance(null) and newInstance with an unrelated intent still return a fragment just like the current one. A new private readInitialTab reads the key from getArguments(). It returns 0 when there are no arguments. Any value other than 1 collapses to 0, so negative or too-large values open the first list and never index past the two pages.

The harder part is applying the initial page without firing the list logic too early. showSelectView does two jobs. It paints the tab text and underline, and on the selected side it calls setDjjType on the list. At initView time the two VouchersFragment instances have only just been constructed and handed to the adapter. They are probably not attached yet, and setDjjType probably triggers a reload that needs a context. Calling showSelectView from initView would therefore be risky.

So I split the method. paintTabs keeps the orange and darkgrey colour switching, and all colour lines stay the same. showSelectView now calls paintTabs and then calls vouchersFragment1.setDjjType(1) or vouchersFragment2.setDjjType(2) for the true flags. Both colours are now set before either setDjjType call, where the old code interleaved them. The visible result of each showSelectView call is the same.

The same concern decides where the pager move goes. ViewPager reports a programmatic move to a different item through onPageSelected. If I called setCurrentItem(1, false) after setOnPageChangeListener(this), onPageSelected(1) would run showSelectView(false, true). That would call vouchersFragment2.setDjjType(2) on an unattached list. So the order in initView becomes: setAdapter, read the initial tab, setCurrentItem(initialTab, false) without animation, paintTabs(initialTab == 0, initialTab == 1), and only then setOnPageChangeListener. After that, swipes and taps behave exactly as before. I chose this order over checking a "still initialising" flag inside onPageSelected, because a flag like that would stay in the listener for the fragment's whole life for a single start-up case.

Since setDjjType is no longer called for the page shown first, that page must already know its type. The second list already gets djjTypes = 2 directly. I give the first list djjTypes = 1 the same way, matching what showSelectView would later pass it. The comment above those lines currently says the first page receives type 1 only through showSelectView when its tab is selected. That becomes false, so I rewrite it to say both pages get their type up front and why. The class comment at the top says initView sets djjTypes 2 on the second page. I update it to mention the first page's type and the initial page choice. The showSelectView doc moves to paintTabs, and its example now has to describe the split honestly.

Take an example. Suppose a caller passes an intent with voucher_tab = 1. Today newInstance drops it, the pager shows index 0, and both tabs keep whatever colours the layout gives them. With the new lines, the arguments hold voucher_tab = 1 and readInitialTab returns 1. The pager moves to index 1 without animation. gameRankText and gameRankView turn orange, and gameTypeText turns darkgrey with a transparent underline. No setDjjType call happens during initView. A later tap on gameTypeText still calls setCurrentItem(0) and showSelectView(true, false), and that call reaches vouchersFragment1.setDjjType(1) as it does now.

A second example shows the default. MyCenter builds the fragment with new VoucherFragment() and no arguments, so readInitialTab returns 0 and the pager stays at index 0. That is the same page as today. The difference the user sees is that the first tab is now orange from the start. The second-page case is different: today that list gets djjTypes = 2 and only receives setDjjType(2) once its tab is selected, whereas when it is the page shown first no setDjjType call reaches it during initView. A value like 5 or -1 takes the same path as no value and opens the first list.

I also need to consider the page not changing at all. setCurrentItem(0, false) on a pager already at 0 does nothing, and the listener is not attached yet, so nothing else fires. paintTabs(true, false) only touches the four views found just above through ResourceUtil, so it is safe at that point in initView. onClick and onPageSelected keep their current bodies, and the close label still finishes the activity.

For a test I would pin these things down. newInstance(null) and newInstance(new Intent()) must produce fragments with no arguments. An intent carrying 1 must give arguments holding 1. readInitialTab must map a missing Bundle, 0, 5 and -1 to 0, and 1 to 1. After initView with voucher_tab = 1, viewPage.getCurrentItem() must be 1, and gameRankText must have the orange colour while gameTypeText has darkgrey. Neither list should have received setDjjType during setup. Both lists should carry djjTypes 1 and 2 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows two voucher lists as swipeable pages with a pair of tab labels above them. initView builds
- * two VouchersFragment pages, sets djjTypes 2 on the second, and hands both to a FragmentAdapter
- * on the child fragment manager. Page swipes and tab taps both lead to showSelectView. It
+ * two VouchersFragment pages, sets djjTypes 1 on the first and 2 on the second, hands both to a
+ * FragmentAdapter on the child fragment manager, and opens on the page named by the
+ * EXTRA_VOUCHER_TAB argument. Page swipes and tab taps both lead to showSelectView. It
  * highlights one tab in orange, greys the other, and tells the selected list its type, 1 or 2.
  */
 package com.dradevel.sdk.milusdk.ui.activity;
@@ -35,10 +36,23 @@
     VouchersFragment vouchersFragment1;
 	VouchersFragment vouchersFragment2;
 	/**
-	 * Returns a new fragment on each call.
+	 * Key of the int extra (in the launching Intent) or argument (in the fragment's Bundle) that
+	 * picks the page shown first: 0 for the first voucher list, 1 for the second. A missing or
+	 * unknown value opens the first page.
+	 */
+	public static final String EXTRA_VOUCHER_TAB = "voucher_tab";
+	/**
+	 * Returns a new fragment on each call. If the intent carries EXTRA_VOUCHER_TAB, its value is
+	 * passed on as the fragment's arguments and picks the page shown first.
 	 */
 	public static VoucherFragment newInstance(Intent intent) {
-		return new VoucherFragment();
+		VoucherFragment fragment = new VoucherFragment();
+		if (intent != null && intent.hasExtra(EXTRA_VOUCHER_TAB)) {
+			Bundle args = new Bundle();
+			args.putInt(EXTRA_VOUCHER_TAB, intent.getIntExtra(EXTRA_VOUCHER_TAB, 0));
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 	@Override
 	protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +78,9 @@
 		tv_close_user.setOnClickListener(this);
 		vouchersFragment1= new VouchersFragment();
 		vouchersFragment2= new VouchersFragment();
-		// Only the second page gets a type here. The first receives type 1 through showSelectView
-		// when its tab is selected.
+		// Both pages get their type up front. The page shown first is not announced through
+		// onPageSelected, and its list may not be attached yet for setDjjType.
+		vouchersFragment1.djjTypes = 1;
 		vouchersFragment2.djjTypes = 2;
 		viewList.add(vouchersFragment1);
 		viewList.add(vouchersFragment2);
@@ -73,6 +88,12 @@
 		// page order, so indexes 0 and 1 match the two tabs.
 		FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), viewList);
 		viewPage.setAdapter(fragmentAdapter);
+		// Move to the requested page before the listener is attached, so that this first move does
+		// not reach onPageSelected and call setDjjType on lists that are not attached yet. The
+		// tabs are painted here instead; the lists already carry their types.
+		int initialTab = readInitialTab();
+		viewPage.setCurrentItem(initialTab, false);
+		paintTabs(initialTab == 0, initialTab == 1);
 		viewPage.setOnPageChangeListener(this);
 	}
 	@Override
@@ -106,15 +127,27 @@
 		}
 	}
 	/**
-	 * Each flag switches its own tab between orange text with an orange underline and darkgrey
-	 * text with a transparent underline. A true flag also resends that page's type. For example,
-	 * showSelectView(false, true) greys the first tab and calls vouchersFragment2.setDjjType(2).
+	 * Paints the tabs through paintTabs, then resends the type of each page whose flag is true.
+	 * For example, showSelectView(false, true) greys the first tab and calls
+	 * vouchersFragment2.setDjjType(2).
 	 */
 	private void showSelectView(boolean isBtGame, boolean isDisGame){
+		paintTabs(isBtGame, isDisGame);
+		if (isBtGame){
+			vouchersFragment1.setDjjType(1);
+		}
+		if (isDisGame){
+			vouchersFragment2.setDjjType(2);
+		}
+	}
+	/**
+	 * Each flag switches its own tab between orange text with an orange underline and darkgrey
+	 * text with a transparent underline. Nothing is sent to the voucher lists.
+	 */
+	private void paintTabs(boolean isBtGame, boolean isDisGame){
 		if (isBtGame){
 			gameTypeText.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(),"orange")));
 			gameTypeView.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(getActivity(),"orange")));
-			vouchersFragment1.setDjjType(1);
 		}else {
 			gameTypeText.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(),"darkgrey")));
 			gameTypeView.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(getActivity(),"transparent")));
@@ -122,10 +155,21 @@
 		if (isDisGame){
 			gameRankText.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(),"orange")));
 			gameRankView.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(getActivity(),"orange")));
-			vouchersFragment2.setDjjType(2);
 		}else {
 			gameRankText.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(),"darkgrey")));
 			gameRankView.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(getActivity(),"transparent")));
 		}
 	}
+	/**
+	 * Returns the page to open on, read from the EXTRA_VOUCHER_TAB argument. Without arguments,
+	 * or for any value other than 1, the first page (0) is used.
+	 */
+	private int readInitialTab(){
+		Bundle args = getArguments();
+		if (args == null){
+			return 0;
+		}
+		int tab = args.getInt(EXTRA_VOUCHER_TAB, 0);
+		return tab == 1 ? 1 : 0;
+	}
 }
